Evaluating with no token list, or with an expression the solver cannot turn into runnable tasks, currently ends in an exception that gets logged as a failure. A null partial result is also passed straight to the observer. These are ordinary "nothing to evaluate or show" cases. They should end quietly and hand the observer only real results.

Right now doInBackground reads tokenLists[0] unconditionally, and the comment above it admits the problem. Calling execute with no arguments throws an index error, and the outer Throwable catch sends it to ErrorLogger. A null first list gets a little further and then fails inside ExpressionSimplifier.prepare. The result of expressionSolver.solve is also dereferenced straight away through expression.getSolver().getTasks(). If the solver yields no context, no solver or no task collection, the outcome is a NullPointerException that is logged as if the engine had crashed. None of these is an engine fault. There is simply nothing to evaluate, so logging them is noise and hides real failures.

I want to check these cases at the point where they arise and return null from doInBackground, just as the cancellation path in the loop already does. One alternative is to add another catch for NullPointerException or IndexOutOfBoundsException. That would also swallow genuine bugs thrown from inside the solver, which the code clearly wants logged. Another is to stop the run in the observer. But the observer only ever sees results, not why none came.

On the UI side, onProgressUpdate reads values[0] and forwards it without checking the value itself. onResultAdded publishes one result at a time, but nothing stops a launcher from reporting a null partial. Today that null reaches callback.onResult. I will skip empty updates and null results there, so the observer only gets something it can display. getResults is left alone: progressResults still records exactly what was reported, so that method's behaviour does not change.

Two examples. With execute() and no arguments, the current code throws an array index error that ErrorLogger records. With the new lines the guard sees length 0 and returns null, and nothing is logged. If solve returns null for some input, the current code logs a NullPointerException; with the new lines doInBackground returns null before the loop. A test should cover execute with zero lists, execute with a null list, a solver yielding no tasks, and a null partial result. For each it should assert that nothing is logged and that callback.onResult is never called with null. A normal expression should still deliver every non-null partial result.

@@ -104,13 +104,19 @@
     @Override
     public Void doInBackground(TokenList... tokenLists) {
         try {
-            // Only the first token list is evaluated; calling execute with none throws an index
-            // error, which the outer Throwable catch logs.
+            // Only the first token list is evaluated; calling execute with none, or with a null
+            // first list, has nothing to evaluate and ends the run without reporting an error.
+            if (tokenLists == null || tokenLists.length == 0 || tokenLists[0] == null)
+                return null;
             TokenList tokens = tokenLists[0];
             ExpressionSimplifier.prepare(tokens);
             ExpressionSolver expressionSolver = new ExpressionSolver();
             ResultHistory browser = new ResultHistory(settings, EvaluationTask.this);
             ExpressionSolver.EvaluationContext expression = expressionSolver.solve(tokens, engine);
+            // An expression the solver could not turn into a context has no tasks to launch.
+            if (expression == null || expression.getSolver() == null
+                    || expression.getSolver().getTasks() == null)
+                return null;
             for (SolverLauncher task : expression.getSolver().getTasks()) {
                 // Cancellation is checked only between tasks, so a task already running finishes
                 // before the loop stops.
@@ -163,9 +169,11 @@
         // After cancel, results that were already published are still stored but no longer sent to
         // the callback.
         if (isCancelled()) return;
-        // Only the first value is read because onResultAdded publishes results one at a time.
+        // Only the first value is read because onResultAdded publishes results one at a time; an
+        // empty update or a null result carries nothing to show and is not forwarded.
+        if (values == null || values.length == 0) return;
         CalculateResult result = values[0];
-        if (callback != null) {
+        if (result != null && callback != null) {
             callback.onResult(result);
         }
     }
